The review comment on the doctor rating page is sent exactly as typed. A memo holding only spaces or line breaks still counts as "a comment was written": the rate-nps link gets comment=true, analytics reports a comment, and the review's public note is just blanks. There is also no upper bound on how much text goes into the public note. The comment should be sent without its leading and trailing whitespace and capped at a fixed length. A blank memo should count as no comment everywhere, so the review, the analytics and the next page all agree.

The page reads the memo text in three places. `buildEvent` passes `doctorSection.getDoctorComment().getValue()` straight to `setPublicNote`. `submitClick` builds the "comment" parameter for the rate-nps link from `!StringUtils.isEmpty(...getValue())`. `sendAnalyticEvents` passes that same expression as its last argument to `MixpanelEvents.rateSubmitted`. Each place reads the raw value on its own, with no shared notion of what the comment actually is.

`StringUtils.isEmpty` almost certainly checks only for null or zero length, not for blanks. So a memo containing "   " or a couple of newlines counts as a comment. The link says comment=true, analytics says the user wrote something, and the review event carries a public note of pure whitespace. Text typed with a stray trailing newline or leading spaces is also stored exactly that way. There is no cap, so a pasted wall of text goes into the public note unchanged.

I want one private method that yields the comment as it should be sent, and every consumer should read from it. `getCommentText` takes the memo value and trims it. `String.trim` drops everything up to and including the space character, so newlines and tabs go too. If the result is longer than a new `MAX_COMMENT_LENGTH` constant, set to 1000, it is cut to that length. A small `hasComment` method wraps `!StringUtils.isEmpty(getCommentText())`, and both the link parameter and the analytics flag use it. That keeps the exact emptiness test the file already uses, just applied to the cleaned text. `buildEvent` sends `getCommentText()` as the public note.

The code itself suggests another route: trim inside each of the three call sites. I'd rather not. Three copies of the trim-and-cap logic would drift, and the whole point is that the review, the analytics event and the next page all agree on whether a comment exists. A single method is the only way to keep them in step.

When the value is null, `getCommentText` returns null rather than an empty string. That way `setPublicNote` gets what it gets today in that case, and `StringUtils.isEmpty(null)` presumably still reports it as empty, so `hasComment` stays false. I have not changed the memo itself. The user still sees what they typed; only what leaves the page is normalised. That avoids fighting the text widget while the user is typing.

Cutting at a fixed `char` index can split a surrogate pair, for example an emoji that straddles position 1000. That would leave a lone high surrogate at the end of the note. So if the char just before the cut is a high surrogate, I cut one position earlier. The note is then 999 chars long instead of 1000, which is acceptable and keeps the text valid.

Two examples. A memo of "  \n  " with rating 4 today gives a public note of "  \n  " and comment=true on the link, and analytics reports a comment. With the change it gives a public note of "", comment=false, and analytics reports no comment. A memo of "  Very attentive, thank you.\n" today is sent with its spaces and newline. With the change the public note is "Very attentive, thank you." and comment=true, as before. A 1500-character comment is sent in full today and is cut to its first 1000 characters afterwards.

Nothing about the rating changes. `submitClick` still refuses to go on without `isDoctorRateClicked` and shows the same popup. The amount, status, appointment id, profile id and internal note in `buildEvent` stay as they are, and the link keeps its "id" and "mark" parameters and their order. The comments beside `buildEvent` and `submitClick` describe the public note as "the memo text" and the parameter as true when "the memo value is non-empty". Those would become false, so I reword them to describe the trimmed and capped text.

`StringUtils` stays imported because `hasComment` uses it. `MAX_COMMENT_LENGTH` is private, so no other file depends on it. `PREFIX_DOCTOR_RATE` and the constructor reference used for screen registration are untouched.

A test should pin down several cases. A whitespace-only memo must give comment=false in the link, false in the analytics call and an empty public note. Surrounding whitespace must be stripped while inner line breaks survive. A 1001-character comment must come out at 1000 characters. A comment whose 1000th char is the high half of a surrogate pair must come out at 999 without a dangling surrogate. A null memo value must still give a null public note.

@@ -40,6 +40,12 @@
 
     public static final String PREFIX_DOCTOR_RATE = "doctor-rate";
 
+    /**
+     * Longest comment, in characters, that is sent as the review's public note. Longer text is
+     * cut to this length after surrounding whitespace is removed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     private DoctorSection doctorSection;
 
     @Override
@@ -152,10 +158,11 @@
             event.setStatusId(TaskStatusEnum.OPEN.getId());
             event.setAppointmentId(appointment.getAppointmentId());
             event.setProfileId(appointment.getProfileId());
-            // The amount is the chosen rating; the public note is the memo text and the internal
-            // note is the patient's first name.
+            // The amount is the chosen rating; the public note is the memo text without
+            // surrounding whitespace and capped at MAX_COMMENT_LENGTH, so a memo holding only
+            // blanks gives an empty note. The internal note is the patient's first name.
             event.setAmount(isDoctorRateClicked ? doctorRate : -1.0);
-            event.setPublicNote(doctorSection.getDoctorComment().getValue());
+            event.setPublicNote(getCommentText());
             event.setInternalNote(appointment.getPatient().getFirstName());
             return event;
         }
@@ -174,11 +181,11 @@
         }
         // Analytics is sent before the page is left.
         sendAnalyticEvents();
-        // The "comment" parameter is "true" only when the memo value is non-empty.
+        // The "comment" parameter is "true" only when the memo holds more than whitespace.
         hyperlink("rate-nps",
                   "id", String.valueOf(appointment.getAppointmentId()),
                   "mark", String.valueOf(isDoctorRateClicked ? doctorRate : -1),
-                  "comment", String.valueOf(!StringUtils.isEmpty(doctorSection.getDoctorComment().getValue())));
+                  "comment", String.valueOf(hasComment()));
     }
 
     private void sendAnalyticEvents() {
@@ -191,7 +198,35 @@
                 appointment.getProfileDetails().getExperience(),
                 ToolsForDoctor.isPrescriptionForCurrentAppointment(appointment),
                 appointment.getAppointmentId(),
-                !StringUtils.isEmpty(doctorSection.getDoctorComment().getValue()));
+                hasComment());
+    }
+
+    /**
+     * Returns the memo text as it is sent: surrounding whitespace removed and cut to
+     * MAX_COMMENT_LENGTH characters, never splitting a surrogate pair at the cut. A null memo
+     * value stays null.
+     */
+    private String getCommentText() {
+        String value = doctorSection.getDoctorComment().getValue();
+        if (value == null) {
+            return null;
+        }
+        String comment = value.trim();
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            comment = comment.substring(0, end);
+        }
+        return comment;
+    }
+
+    /**
+     * Whether the user wrote a comment; a memo holding only whitespace does not count.
+     */
+    private boolean hasComment() {
+        return !StringUtils.isEmpty(getCommentText());
     }
 
     private void mixpanelViewPageTrigged() {
